Publishing the testimonial entry form copies every plain script file for the chosen script version, but from that version's images folder it only ever copies spacer.gif. Any other picture the templates or stylesheet refer to, such as icons or buttons placed in that folder, is missing from the published site. Publishing should bring along every image in the folder, and finalizing should clean those copies up again.

At the end of onPublish, the module lists the version's script folder through listScriptFiles and registers each plain file as a temporary asset with a "SubDir" type and a "scripts" destination. Directories are passed over, so the images subfolder never takes part in that loop. Instead, one hard-coded path ending in spacer.gif is registered with type "Image" and destination "scripts/images", and the comment explains this as the reason. As a result, the images folder is effectively limited to a single file. A script version that ships any other picture there publishes pages with broken image references.

I want to keep the spacer registration exactly as it is, with its own path string and its place in the order of tempAssetIds. That way, nothing a current publish produces changes. After it, I call a new private helper with scriptResPath plus "images" and a separator. The helper reuses listScriptFiles, skips non-files, skips spacer.gif by name, ignoring case, since that file is already registered, and registers the rest through the same this.assetManager.AddTempAsset call with "Image" and "scripts/images". Each returned ID goes into tempAssetIds, so onFinalize removes these assets just as it removes the others, and nothing extra is needed there. I considered generalising the script loop to recurse into subfolders. I rejected that, because it would give images the "SubDir"/"scripts" type and destination instead of the image ones the spacer already uses.

Because every file gets the "Image" type, I limit the helper to the common web image extensions .gif, .jpg, .jpeg and .png, compared in lower case. Stray files such as a Thumbs.db are then not published as images. If the images folder is missing or unreadable, listFiles returns null and the helper returns without registering anything. That matches how the script loop treats a null listing, and it leaves a publish without an images folder exactly as it is today. Files are added in whatever order listFiles yields them, after the spacer, so the IDs registered earlier in the list keep their order.

Take an images folder holding spacer.gif, star.png, Button.JPG, Thumbs.db and a subfolder named icons. Today, only the spacer path is registered, so tempAssetIds grows by one for the images. With the helper, the spacer is registered as before, then star.png and Button.JPG, each at scriptResPath plus "images" plus the separator plus the name. Thumbs.db and icons are skipped, so the list grows by three. If the folder holds only spacer.gif, both versions register that one file once.

The comment above the spacer line says the spacer is added on its own because the loop skips directories. I reword it to say that the spacer keeps its own path and that the remaining images follow. A test should publish with scriptVersion "php" into a code base whose images folder holds extra files of mixed case and type. It should then check that each image is handed to AddTempAsset with "Image" and "scripts/images", that spacer.gif is registered only once, that non-image files and subfolders are not registered, and that onFinalize removes every positive ID that was recorded.

@@ -191,6 +191,28 @@
     {
       // A null colors array also ends here, since its length is read inside the try.
       new DMessageBox().Warning("Error:" + e.getMessage());
+    }
+  }
+
+  // Registers every other picture in the version's images folder with the same type and
+  // destination as the spacer, so templates and stylesheets can refer to more than spacer.gif.
+  // Only plain files with a common web image extension are taken; spacer.gif is left out because
+  // onPublish registers it by its own path.
+  private void addImageAssets(String imagesDir) {
+    File[] imageFiles = listScriptFiles(imagesDir);
+    if (imageFiles == null) {
+      return;
+    }
+    for (int i = 0; i < imageFiles.length; i++) {
+      if (!imageFiles[i].isFile())
+        continue;
+      String name = imageFiles[i].getName();
+      String lowerName = name.toLowerCase();
+      if (lowerName.equals("spacer.gif"))
+        continue;
+      if (!(lowerName.endsWith(".gif") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")))
+        continue;
+      this.tempAssetIds.add(new Integer(this.assetManager.AddTempAsset(imagesDir + name, "Image", "scripts/images")));
     }
   }
 
@@ -252,11 +274,13 @@
       }
     }
 
-    // The spacer image is added on its own with a scripts/images destination, since the loop above
-    // skips directories.
+    // The loop above skips directories, so the images folder is handled here with a scripts/images
+    // destination: the spacer keeps its own path, then the remaining images follow.
     String imagesResPath = getNFXCodeBase() + "scripts" + File.separator + this.settings.scriptVersion + File.separator + "images" + File.separator + "spacer.gif";
 
     this.tempAssetIds.add(new Integer(this.assetManager.AddTempAsset(imagesResPath, "Image", "scripts/images")));
+
+    addImageAssets(scriptResPath + "images" + File.separator);
   }
 
   private File[] listScriptFiles(String path) {
